A version change can fail with "A migration from … to … was required but not found" even though the registered migrations do form a complete chain. With 1→3, 1→2 and 2→4 registered, going from 1 to 4 throws, although 1→2→4 is there. Any chain that exists should be found, for upgrades and downgrades alike, and version changes that already work should keep running the same steps. When there really is no chain, the error should also say how far the registered migrations lead and which ones are registered, so the gap is easy to spot.

The failure comes from how findUpMigrationPath walks the registered migrations. At each version it takes the step that moves furthest toward the end version without passing it, sets current to that step's target and carries on. It never reconsiders a choice. If the chosen target has no outgoing migration that fits, the function returns null, and onUpgrade turns that null into an exception.

Take 1→3, 1→2 and 2→4 registered, with a change from 1 to 4. The present loop starts with current at 1 and goes through the targets in descending order, so 3 comes first. It lies above 1 and not above 4, so 1→3 is added and current becomes 3. Nothing is registered from version 3, so migrations[current] is null and the search gives up. The chain 1→2→4 is never tried, and onUpgrade throws a message that asks for a path the developer has in fact supplied.

Downgrades have the same defect with the order mirrored. With 4→2, 4→3 and 3→1 registered, going from 4 to 1 scans the targets in ascending order, meets 2 first and takes it. Nothing starts at 2, so the result is null again, although 4→3→1 would do. Whatever I write has to cover both directions rather than only the upgrade branch.

This matters because a shortcut migration is a natural thing to add. Somebody who writes a combined 1→3 step for speed can break a later change to version 4 if that change was only supplied as 2→4. The migrations the program defines today step from 0 to 1 and from 1 to 2, so a plain linear chain like that is not affected. The risk appears with the first step that skips a version.

The smallest repair is to keep the preference order and add backtracking. A depth-first search tries the furthest step first, and if that branch cannot reach the end, it takes the step off the path and tries the next one. The important property is that wherever the greedy walk succeeds today, the depth-first search returns exactly the same list, because its first branch at every version is the greedy choice. No version change that works now runs different steps afterwards.

I consider a breadth-first search for the shortest chain, and I decide against it. It would also find every chain, but it can pick a different one where the greedy walk already succeeds. With 1→4, 4→5, 5→6, 1→3 and 3→6 registered, the walk from 1 to 6 takes three steps through 4 and 5, while the shortest chain is 1→3→6. Migrations rewrite stored data, and two chains between the same versions are not guaranteed to leave it in the same state, so I do not want to change which one runs.

Plain backtracking can revisit the same version through many routes, so extendPath records each version from which the end cannot be reached. The set is safe to share across branches, because whether a version can reach the end does not depend on how the search got there. Every accepted step moves strictly toward the end, so the search cannot loop, and the recursion is never deeper than the number of steps in a chain.

The matching conditions move into stepsToward. For an upgrade, the present test is current + 1 <= targetVersion && targetVersion <= end, which is the range above current up to and including end. For a downgrade it is end <= targetVersion && targetVersion < current. The inner map is a TreeMap, so subMap with explicit inclusive flags expresses both ranges directly, and descendingMap gives the furthest-first order for upgrades. Since no step passes the end, comparing end with the current version gives the same direction throughout the search, and the separate upgrade flag is no longer needed.

Equal versions need care. Today findMigrationPath returns an empty list for them, not null. In the new form extendPath returns true at once when current equals end, so the path stays empty and is returned as such. I keep a comment there, because the difference between empty and null decides whether onUpgrade throws.

The error message is the other half. When a step really is missing, the present text names only the old and new versions, and the developer has to compare the constructor arguments of every migration by hand to find the gap. The search already knows the answer: when it fails, every version it reached is in the set of dead ends, including the start. The one closest to the end is the highest for an upgrade and the lowest for a downgrade, so a TreeSet gives it through last or first.

With 1→2 and 3→4 registered and a change from 1 to 4, the present code throws the general message and stops there. The new code keeps that text and follows it with "The registered migrations lead from 1 only as far as 2. Registered: 1 to 2, 3 to 4." The missing 2→3 is then obvious. If nothing usable starts at the old version, for example when only 1→5 is registered and the target is 4, the text says that no registered migration leads from 1 toward 4 without passing it.

A store without any container needs its own wording, because there is nothing to search. describeMissingPath returns "No migrations are registered." in that case. For the listing to read in order I sort the outer map as well, which means a TreeMap instead of a HashMap. Lookups by start version behave the same, and the number of migrations is far too small for the cost to matter.

In onUpgrade I fetch the path first and throw if it is null, then run the steps. The order of events is the same as today: the whole path is known before any migration touches data, each step still asks shouldMigrate just before it would run, and an exception from a step still leaves onUpgrade. The exception type also stays, since error is still what throws. Only the text grows, so code that compares the complete message would notice, though I think that is improbable.

Tests should pin the two dead-end cases above, one upgrade and one downgrade, and check the exact list of steps. Another should register 1→2, 2→3 and 1→3 and expect only 1→3, which guards the preference for long steps. The 1→4, 4→5, 5→6, 1→3, 3→6 set should still give the three-step chain. Equal versions should give an empty list, and a real gap should give null from findMigrationPath and, through onUpgrade, an exception that names version 2 as the furthest point in the 1→2, 3→4 example.

@@ -2,7 +2,8 @@
  * Defines a typed key-value store with a schema version, plus migrations that move stored data
  * from the persisted version to the one given in the constructor. initStore works once per
  * instance: it registers the migrations in a MigrationContainer, reads the persisted version from
- * a reserved key, asks the container for a chain of migrations, runs each one whose shouldMigrate
+ * a reserved key, asks the container for a chain of migrations, which it finds whenever the
+ * registered ones form such a chain, runs each one whose shouldMigrate
  * accepts the store, then writes the new version. Subclasses supply storage through the abstract
  * get, put and remove methods, and OnValueChanged lets them publish observed keys as a flow.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import java.util.TreeMap
+import java.util.TreeSet
 
 /**
  * Abstraction for storing key & value Map.
@@ -71,19 +73,35 @@
     }
 
     private fun onUpgrade(oldVersion: Int, newVersion: Int) {
-        // A null path, whether from no container or no matching chain, throws; otherwise the steps
-        // run in order, and updateVersion runs only after all of them return.
-        migrationContainer?.findMigrationPath(oldVersion, newVersion)
-            ?.forEach { migration ->
-                if (migration.shouldMigrate(this)) {
-                    migration.migrate(this)
-                }
-            } ?: error(
+        // A null path, whether from no container or no matching chain, throws before any step has
+        // run; otherwise the steps run in order, and updateVersion runs only after all of them
+        // return.
+        val path = migrationContainer?.findMigrationPath(oldVersion, newVersion) ?: error(
             message = "A migration from $oldVersion to $newVersion was " +
                     "required but not found. " +
                     "Please provide the necessary Migration path via " +
-                    "LocalPersistentStore.addMigration(Migration ...)"
+                    "LocalPersistentStore.addMigration(Migration ...). " +
+                    describeMissingPath(oldVersion, newVersion)
         )
+        path.forEach { migration ->
+            if (migration.shouldMigrate(this)) {
+                migration.migrate(this)
+            }
+        }
+    }
+
+    /**
+     * Tells how far the registered migrations lead, for the error thrown when no path exists.
+     */
+    private fun describeMissingPath(oldVersion: Int, newVersion: Int): String {
+        val container = migrationContainer ?: return "No migrations are registered."
+        val closest = container.findClosestVersion(oldVersion, newVersion)
+        val progress = if (closest == oldVersion) {
+            "No registered migration leads from $oldVersion toward $newVersion without passing it."
+        } else {
+            "The registered migrations lead from $oldVersion only as far as $closest."
+        }
+        return "$progress Registered: ${container.describeMigrations()}."
     }
 
     private fun updateVersion() {
@@ -157,10 +175,10 @@
 
     class MigrationContainer {
         /**
-         * Start version to a map of end version to migration; the TreeMap keeps end versions
-         * sorted for the path search.
-         */
-        private val migrations: HashMap<Int, TreeMap<Int, Migration>> = hashMapOf()
+         * Start version to a map of end version to migration; the inner TreeMap keeps end versions
+         * sorted for the path search, the outer one keeps describeMigrations in order.
+         */
+        private val migrations: TreeMap<Int, TreeMap<Int, Migration>> = TreeMap()
 
         fun addMigrations(migrations: Array<Migration>) {
             migrations.forEach(::addMigration)
@@ -184,51 +202,74 @@
         }
 
         /**
+         * Lists the registered migrations by start and end version, such as "1 to 2, 2 to 3".
+         */
+        fun describeMigrations(): String {
+            return migrations.values
+                .flatMap { it.values }
+                .joinToString { "${it.startVersion} to ${it.endVersion}" }
+        }
+
+        /**
          * Gets migration path from <code>start</code> to <code>end</code>.
          *
-         * @return Ordered list of migrations from <code>start</code> to <code>end</code>
+         * @return Ordered list of migrations from <code>start</code> to <code>end</code>, or null
+         * when no chain of registered migrations connects them
          */
         fun findMigrationPath(start: Int, end: Int): List<Migration>? {
-            // Equal versions need no migrations, so an empty list is returned rather than null.
-            if (start == end) {
-                return emptyList()
+            val path = mutableListOf<Migration>()
+            // Equal versions need no migrations, so the path is then empty rather than null.
+            return if (extendPath(start, end, path, hashSetOf())) path else null
+        }
+
+        /**
+         * Gets the version closest to <code>end</code> that the registered migrations reach from
+         * <code>start</code>; this is <code>start</code> itself when no migration fits.
+         */
+        fun findClosestVersion(start: Int, end: Int): Int {
+            val deadEnds = TreeSet<Int>()
+            if (extendPath(start, end, mutableListOf(), deadEnds)) return end
+            // After a failed search every version it reached, start included, is a dead end.
+            return if (end > start) deadEnds.last() else deadEnds.first()
+        }
+
+        /**
+         * Searches depth first from current and appends the steps that lead to end to path. The
+         * step that moves furthest is tried first: with 1→2, 2→3 and 1→3 registered, an upgrade
+         * from 1 to 3 takes only 1→3. A step that leads nowhere is dropped again: with 1→3, 1→2
+         * and 2→4 registered, an upgrade from 1 to 4 takes 1→2 and 2→4.
+         *
+         * @param deadEnds versions already known not to lead to end, so none is searched twice
+         * @return false when end cannot be reached, with path left as it was
+         */
+        private fun extendPath(
+            current: Int,
+            end: Int,
+            path: MutableList<Migration>,
+            deadEnds: MutableSet<Int>
+        ): Boolean {
+            if (current == end) return true
+            if (current in deadEnds) return false
+            for (migration in stepsToward(current, end)) {
+                path.add(migration)
+                if (extendPath(migration.endVersion, end, path, deadEnds)) return true
+                path.removeAt(path.lastIndex)
+            }
+            deadEnds.add(current)
+            return false
+        }
+
+        /**
+         * Migrations that start at current and move toward end without passing it, furthest first.
+         */
+        private fun stepsToward(current: Int, end: Int): Collection<Migration> {
+            val targetVersions = migrations[current] ?: return emptyList()
+            return if (end > current) {
+                targetVersions.subMap(current, false, end, true).descendingMap().values
             } else {
-                val upgrade = end > start
-                return findUpMigrationPath(upgrade, start, end) ?: return null
-            }
-        }
-
-        /**
-         * Walks greedily from start and never backtracks: at each version it takes the registered
-         * migration that moves furthest toward end without passing it. With 1→2, 2→3 and 1→3
-         * registered, an upgrade from 1 to 3 returns only 1→3; null means some version on the way
-         * had no fitting migration.
-         */
-        private fun findUpMigrationPath(upgrade: Boolean, start: Int, end: Int): List<Migration>? {
-            var current = start
-            val result = mutableListOf<Migration>()
-            while (if (upgrade) current < end else current > end) {
-                val targetVersions = migrations[current] ?: return null
-                var found = false
-                val internalIterator = (if (upgrade) targetVersions.descendingKeySet() else targetVersions.keys).iterator()
-                while (internalIterator.hasNext()) {
-                    val targetVersion = internalIterator.next()
-                    // Downgrades scan end versions in ascending order: from 3 to 1 with 3→2 and
-                    // 3→1 registered, 1 is met first, so 3→1 is taken.
-                    val matches = if (upgrade) current + 1 <= targetVersion && targetVersion <= end
-                    else end <= targetVersion && targetVersion < current
-                    if (matches) {
-                        result.add(targetVersions[targetVersion]!!)
-                        current = targetVersion
-                        found = true
-                        break
-                    }
-                }
-                if (found.not()) {
-                    return null
-                }
-            }
-            return result
+                // Ascending order already puts the furthest step of a downgrade first.
+                targetVersions.subMap(end, true, current, false).values
+            }
         }
     }
 
